Updating the academy locations of a debarment reason always returns 0, so a caller cannot tell whether anything was altered. Make the update return how many links it created and removed in total, with 0 meaning that nothing needed changing, so that callers can report the outcome.

updateDebarmentAcademyLocation already works out which location ids are new and which stored links have to go, and it acts on each group only when that group is not empty. It then ends with a fixed (long)0, and its Javadoc says so. The information a caller would want exists inside the method and is dropped at the last line. Because the return type is already Long, I can carry a total out without touching the signature.

I keep a running total that starts at 0 and grows inside the two existing branches, each time after the save or delete call. For the removed side I count roleDeletedObject and not DebarmentAcademyLocationDeleted. The latter holds location ids, while roleDeletedObject holds the link entities that deleteAllInstance receives, and every entity whose location id matches is in it. If two stored links point at the same location, one id stands for two removals, and only the entity list gives the right figure. The value saveDebarmentAcademyLocation returns is no use here, since it is probably a plain success marker and not a count, so I take the size of the list passed to it.

With the Javadoc's example, stored 1, 2, 3 and requested 2, 3, 4, the present lines create the link for 4, remove the one for 1 and return 0. The new lines do the same work and return 2. With stored 1, 2 and requested 1, 2, neither branch runs and the result is 0 both before and after.

The visible difference is the return value whenever something changes. Any caller that treats 0 as the sign of success would now misread a real update, so that still has to be checked. The Javadoc sentence must change along with the value. A test should pin down 2 for the example, 0 for an identical set, and a count of two when two stored links for one dropped location are removed.

@@ -86,7 +86,8 @@
 	/**
 	 * Makes the stored location set for the reason match academyLocationIds. Example: stored 1, 2,
 	 * 3 and requested 2, 3, 4 give added [4] and deleted {1}, so one link is created and the link
-	 * for location 1 is removed. Returns 0 in every case.
+	 * for location 1 is removed. Returns the number of links created plus the number removed, 2 in
+	 * this example, and 0 when nothing had to change.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly=false)
@@ -103,15 +104,20 @@
 		// to those whose location id is in the deleted set.
 		List<DebarmentAcademyLocation> roleDeletedObject = DebarmentAcademyLocationList.stream().filter(rols -> DebarmentAcademyLocationDeleted.stream()
 				.anyMatch(roleDeleted -> Objects.equals(rols.getAcademyLocation().getId(), roleDeleted))).collect(Collectors.toList());
+		long changedLinkCount=0;
 		// This self-call does not go through the Spring proxy, so it runs inside this method's
 		// transaction.
 		if(!DebarmentAcademyLocationAdded.isEmpty()) {
 			saveDebarmentAcademyLocation(debarmentReasonId,DebarmentAcademyLocationAdded);
+			changedLinkCount+=DebarmentAcademyLocationAdded.size();
 		}
 		if(!DebarmentAcademyLocationDeleted.isEmpty()) {
 			debarmentAcademyLocationDAO.deleteAllInstance(roleDeletedObject);
+			// Counts the removed links, not the location ids: several stored links can share one
+			// location id.
+			changedLinkCount+=roleDeletedObject.size();
 		}
-		return (long)0;
+		return changedLinkCount;
 	}
 
 }
